When a card list comes back, the running version is found by walking the reply once for the primary uplink and then, if that card is missing or in Standby, walking it again from the start for the secondary. BAN requests are not filtered by slot, so their replies can be long, and the same device-type check is repeated for each walk. Picking out both uplinks should take a single pass over the reply and select exactly the same cards as today.

Today `listReceived` calls `getPrimaryUplink`, and when that card is null or its service state is "Standby" it calls `getSecondaryUplink`. Each helper calls `TypeUtils.isMxK(deviceHandle)` to choose its slot number (1 or 30 for the primary, 2 or 31 for the secondary), builds a fresh iterator over the whole reply, and returns the first card whose slot index matches. So the fallback case, which is the one that matters on a redundant uplink pair, reads the list twice and makes the device-type check twice. For MALC and MXK the request is filtered to two slots, so the reply is small. For BAN the filter sets only the type, so every InfoServ_Card entry comes back and both walks can cover the full list. The retriever is also created from the fault-notification handler, so this work probably repeats for each event on the device.

I am replacing the two helpers with one private method that makes a single pass. It evaluates `isMxK` once, works out both slot numbers, and fills a two-element array with the primary at index 0 and the secondary at index 1. It keeps only the first match for each slot, as the current helpers do, and stops as soon as both entries are filled. `listReceived` takes both cards from that array, and its selection logic stays exactly as it is. I considered keeping the two methods and only hoisting the `isMxK` call, but that still leaves the second walk, which is the real cost. A lazy scan that resumes the same iterator only when the secondary is needed would also work, but it would need shared iterator state across calls, and that is harder to follow than a single bounded pass.

There is one trade-off. When the primary is found near the front, is active, and no secondary exists, the old code stopped at the primary, while the new pass runs to the end looking for the secondary. In every case the new code reads the list at most once. In the fallback case the old code could read it up to twice. Because slots 1 and 2 (or 30 and 31) are distinct, one card can never fill both entries. Cards with a null slot index are still skipped. A null list returns an array of two nulls, although `listReceived` already returns early on a null or empty list. Both helpers are private, so nothing outside this class is affected, and the comment block in `listReceived` still describes the selection correctly.

Example: a BAN reply with 20 cards, slot 1 at position 20 in Standby and slot 2 at position 19. The current code iterates 20 times for the primary and 19 for the secondary, 39 steps with two `isMxK` calls. The new code stops after 20 steps with one call and reports the same secondary version, provided that card is running and not in Standby. Second example: a reply with no uplink cards at all. It costs two full passes today and one after the change. In the second case `swRunningVersion` keeps its previous value, as it does now.

A test should check that the first match wins for each slot when duplicates are present. It should also cover a secondary that appears before the primary, the MXK slots 30 and 31, and a primary that is not in Standby, which must still give the primary's version.

@@ -105,10 +105,11 @@
         // primary's version is still used if the primary exists. For example, a primary in Standby
         // with a running, non-Standby secondary gives the secondary's version, while both in
         // Standby gives the primary's.
-        CSCardData firstUplink = getPrimaryUplink(list);
+        CSCardData[] uplinks = getUplinks(list);
+        CSCardData firstUplink = uplinks[0];
         if (firstUplink == null || firstUplink.getCardServiceState().equals("Standby"))
         {
-            CSCardData secondUplink = getSecondaryUplink(list);
+            CSCardData secondUplink = uplinks[1];
             if (secondUplink == null || !CZFWModelUtils.isCardRunning(secondUplink.getCardOperState()) ||
                  secondUplink.getCardServiceState().equals("Standby"))
             {
@@ -134,70 +135,41 @@
     }
 
     /**
-     * Returns the primary uplink card: slot 1, or slot 30 on an MXK
+     * Returns the uplink cards found in a single pass: the primary (slot 1, or slot 30 on an MXK)
+     * at index 0 and the secondary (slot 2, or slot 31 on an MXK) at index 1
      * @param alphaCardList the retrieved cards
-     * @return the primary uplink card, or null if not found
-     */
-    private CSCardData getPrimaryUplink(List alphaCardList)
-    {
+     * @return a two-element array whose entries are null where no card was found
+     */
+    private CSCardData[] getUplinks(List alphaCardList)
+    {
+        CSCardData[] uplinks = new CSCardData[2];
         if (alphaCardList == null)
         {
-            return null;
-        }
-        // Slot 1 by default, or 30 on an MXK; cards with no slot index are skipped, and the first
-        // match is returned.
-        int index = 1;
-        if (TypeUtils.isMxK(deviceHandle))
-        {
-            index = 30;
-        }
+            return uplinks;
+        }
+        // Slots 1 and 2 by default, or 30 and 31 on an MXK; cards with no slot index are skipped,
+        // the first match for each slot is kept, and the scan stops once both are found.
+        boolean mxk = TypeUtils.isMxK(deviceHandle);
+        int primaryIndex = mxk ? 30 : 1;
+        int secondaryIndex = mxk ? 31 : 2;
         Iterator it = alphaCardList.iterator();
-        while (it.hasNext())
+        while (it.hasNext() && (uplinks[0] == null || uplinks[1] == null))
         {
             CSCardData card = (CSCardData)it.next();
             ZInteger slot = card.getSlotIndex();
             if (slot != null)
             {
-                if (slot.getCurrentValue() == index)
-                {
-                    return card;
+                if (uplinks[0] == null && slot.getCurrentValue() == primaryIndex)
+                {
+                    uplinks[0] = card;
+                }
+                else if (uplinks[1] == null && slot.getCurrentValue() == secondaryIndex)
+                {
+                    uplinks[1] = card;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the secondary uplink card: slot 2, or slot 31 on an MXK
-     * @param alphaCardList the retrieved cards
-     * @return the secondary uplink card, or null if not found
-     */
-    private CSCardData getSecondaryUplink(List alphaCardList)
-    {
-        if (alphaCardList == null)
-        {
-            return null;
-        }
-        // Slot 2 by default, or 31 on an MXK; otherwise it is the same search as for the primary.
-        int index = 2;
-        if (TypeUtils.isMxK(deviceHandle))
-        {
-            index = 31;
-        }
-        Iterator it = alphaCardList.iterator();
-        while (it.hasNext())
-        {
-            CSCardData card = (CSCardData)it.next();
-            ZInteger slot = card.getSlotIndex();
-            if (slot != null)
-            {
-                if (slot.getCurrentValue() == index)
-                {
-                    return card;
-                }
-            }
-        }
-        return null;
+        return uplinks;
     }
 
     protected void showError()
